Typing in the member list's search box never finds the community owner. Any non-empty search hides the owner's row, even when the text is exactly the owner's name, so it looks as if that person is not in the community. A search should keep the owner's row in view when the text occurs in the owner's nickname or name card, and hide it otherwise. This should work both while typing and on Enter, including in a community that has an owner but no members. Member matching stays as it is, and admins remain outside the results.

The search box has two ways in: the text watcher reacts to every change, and the key listener reacts to Enter. For a non-empty text both build a list of members whose nickname contains it and pass that list to loadIngFriendList. That method starts by setting letterTagTv and rlOwner to GONE, with no condition at all. So the owner is never compared with the search text, and the row goes away whatever was typed. The comment in the watcher says as much: the owner is left out of the results.

That is a poor answer for the one person in a community whom people are most likely to look for. Take an owner whose nickname is "Anna" and whose name card is "Lake host", with two members, "Bob" and "Hannah". Typing "nna" today collects Hannah and hides the owner, although "Anna" contains "nna" just as "Hannah" does. Typing "Lake" collects nobody and still hides the owner, so the page offers no result for a text that stands in the owner's own name card.

With the new behaviour, "nna" gives the same member list, Hannah alone, and the owner row stays visible beside it. "Lake" gives an empty member list with the owner row on its own. "Bob" gives Bob and hides the owner row, exactly as today. The member side of each result does not move; only the visibility of the two owner views now depends on the text.

The owner does not go through the adapter here; the row is made of the views letterTagTv and rlOwner, which this class switches on and off directly. That decides the approach. I could turn the owner into a member entry and put it into the grouped list, but the owner is an OwnerBean and the groups hold MembersBean objects, so I would have to build a fake member and would probably lose whatever sets the owner's row apart. Leaving the existing row in place when it matches is smaller and keeps one representation of the owner.

So loadIngFriendList needs to know whether the row should stay. I pass that in as a boolean rather than have the method work it out, because its job is grouping members and it has neither the search text nor the owner. Both views get the same value, so the tag and the row cannot drift apart. Setting VISIBLE explicitly also matters: if someone types "x", which hides the row, and then replaces it with "Anna", the row has to come back, and merely skipping the GONE calls would leave it hidden.

The comparison itself gets its own small method, isOwnerMatched. It checks the nickname and the name card, since the row probably shows both and a user will type whichever one they remember. Either can be empty, so each is tested with TextUtils.isEmpty before contains is called on it. A missing owner is simply not a match, which keeps the row hidden in a community without one. The check is case-sensitive like the member check, so "anna" does not find "Anna"; loosening that for the owner alone would make one search box follow two rules.

The watcher and the key listener carry near-identical copies of the filtering loop. If I added the owner check to each copy, the two would have to be kept in step by hand, and a difference would show up as a row that appears while typing and vanishes on Enter. I would rather have both call one method, searchByKeyword, which takes the text, the owner and the members. Both values are already within reach of the two listeners, so no new field is needed.

Both copies also assemble a regex string that only ever goes to the log; the filtering uses contains. Moving the search into one place leaves no reason to carry that along, so the pattern and its two log calls go away. No result depends on them. The only trace of this is a quieter log during a search.

One edge case becomes important once the owner can be found. Today the loops run straight over members, so a null list would throw on the first typed character. A community with just an owner is precisely where searching for the owner must work, and the data may well arrive there without a member list. searchByKeyword therefore skips the loop when members is null and still evaluates the owner. An empty list needs no special care, because the loop then does nothing and an empty input already gives an empty group list.

Some things I deliberately leave alone. Admins stay outside the results: showing them would mean mixing a different kind of entry into the list built for a search, and how the adapter treats that has to be checked separately. The key listener keeps its trimmed-empty test, so Enter on blanks alone still goes to the branch that restores the list, while the watcher still treats blanks as a search text. With a text of one space, the owner "Anna" with card "Lake host" now matches while typing, which follows from the same substring rule that members have.

Nothing changes for the code that opens this page. The community home page creates it through newInstance with a group id and a member count, and that signature is untouched. loadIngFriendList is private, so its extra parameter concerns only this class, and the class comment should mention that a search can keep the owner row.

A test should pin the owner row against a handful of texts: part of the nickname, part of the name card, a text matching only a member, and a text matching nobody. It should repeat one case through Enter and expect the same outcome as through typing. It should also search with a null member list, with and without an owner, and go from a non-matching text to a matching one to confirm that the row returns.

@@ -4,7 +4,8 @@
  * asked for the members of groupId, and queryUserCommunityMembersSuc fills the owner row, hands
  * admins and members to the adapter, recomputes the title count and wires up the letter bar and
  * search handlers. A non-empty search replaces the adapter's list with matching members grouped by
- * first letter in loadIngFriendList. Clearing the search puts the full admin and member data back.
+ * first letter in loadIngFriendList, and keeps the owner row only if the owner matches as well.
+ * Clearing the search puts the full admin and member data back.
  * The text watcher is kept in a field so it can be detached when the page is left or its view
  * destroyed.
  */
@@ -173,6 +174,20 @@
 
 
 
+    /**
+     * Tells whether the keyword occurs in the owner's nickname or name card. Without an owner
+     * nothing matches.
+     */
+    private boolean isOwnerMatched(CommunityMember.OwnerBean owner, String keyword) {
+        if (owner == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(owner.getNickName()) && owner.getNickName().contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(owner.getNameCard()) && owner.getNameCard().contains(keyword);
+    }
+
     private void openOwnerInfo(CommunityMember.OwnerBean owner, View view) {
         fromChild(MyInfoHomeNewFragment.newInstance(owner.getUserId()));
     }
@@ -322,26 +337,9 @@
                         memberAdapter.setMemberData(members);
                         memberAdapter.notifyDataSetChanged();
                     } else {
-                        // Search is a case-sensitive substring match on member nicknames only.
-                        // Admins and the owner are left out of the results, and the owner row is
-                        // hidden by loadIngFriendList.
-                        List<CommunityMember.MembersBean> newBeans = new ArrayList<>();
-                        // the pattern is only logged; filtering below uses contains()
-                        char[] temp = s.toString().toCharArray();
-                        String regex = "";
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("\\.+?");
-                        for (char c : temp) {
-                            builder.append(c).append("\\.+?");
-                        }
-                        regex = builder.toString();
-                        LogUtils.e(regex);
-                        for (CommunityMember.MembersBean newBean : members) {
-                            if (newBean.getNickName().contains(s)) {
-                                newBeans.add(newBean);
-                            }
-                        }
-                        loadIngFriendList(newBeans);
+                        // Search is a case-sensitive substring match on the names of the members
+                        // and the owner. Admins are left out of the results.
+                        searchByKeyword(s.toString(), owner, members);
                     }
                 }
             };
@@ -357,23 +355,7 @@
                         Editable text = binding.searchTv.getText();
                         KeyboardUtils.hideSoftInput(binding.searchTv);
                         if (text != null && !StringUtils.isTrimEmpty(text.toString())) {
-                            List<CommunityMember.MembersBean> newBeans = new ArrayList<>();
-                            // the pattern is only logged; filtering below uses contains()
-                            char[] temp = text.toString().toCharArray();
-                            String regex = "";
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("\\.+?");
-                            for (char c : temp) {
-                                builder.append(c).append("\\.+?");
-                            }
-                            regex = builder.toString();
-                            LogUtils.eTag("", "" + regex);
-                            for (CommunityMember.MembersBean newBean : members) {
-                                if (newBean.getNickName().contains(text)) {
-                                    newBeans.add(newBean);
-                                }
-                            }
-                            loadIngFriendList(newBeans);
+                            searchByKeyword(text.toString(), owner, members);
                         } else {
                             if (memberAdapter.getList() != null) {
                                 memberAdapter.getList().clear();
@@ -394,6 +376,23 @@
 
     }
 
+    /**
+     * Shows the members whose nickname contains the keyword, and keeps the owner row in view when
+     * the owner matches too. Used both while typing and on Enter.
+     */
+    private void searchByKeyword(String keyword, CommunityMember.OwnerBean owner, List<CommunityMember.MembersBean> members) {
+        List<CommunityMember.MembersBean> newBeans = new ArrayList<>();
+        // A community can have an owner but no member list; the owner can still be found then.
+        if (members != null) {
+            for (CommunityMember.MembersBean newBean : members) {
+                if (newBean.getNickName().contains(keyword)) {
+                    newBeans.add(newBean);
+                }
+            }
+        }
+        loadIngFriendList(newBeans, isOwnerMatched(owner, keyword));
+    }
+
     @Override public void onClick(View view) {
         // Back in the toolbar leaves the page and detaches the watcher and keyboard so later text
         // changes do not reach the discarded list.
@@ -407,11 +406,12 @@
     /**
      * Groups the given members by first letter and sends the groups to the adapter in letter order
      * with '#' last. Example: members Bob, Ann and 3x give groups A:[Ann], B:[Bob], #:[3x]. A
-     * letter with no members gets no group, so an empty input gives an empty group list.
-     */
-    private void loadIngFriendList(List<CommunityMember.MembersBean> infoFriends) {
-        binding.letterTagTv.setVisibility(View.GONE);
-        binding.rlOwner.setVisibility(View.GONE);
+     * letter with no members gets no group, so an empty input gives an empty group list. The owner
+     * row above the list is shown or hidden according to showOwner.
+     */
+    private void loadIngFriendList(List<CommunityMember.MembersBean> infoFriends, boolean showOwner) {
+        binding.letterTagTv.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+        binding.rlOwner.setVisibility(showOwner ? View.VISIBLE : View.GONE);
         List groupList = new LinkedList<>();
         groupList.clear();
         HashMap<Character, ArrayList<CommunityMember.MembersBean>> friendsHashMap = new HashMap<>();
